The OTVC warning alert only treats a missing first string as "nothing to show". When the captured pair holds an empty or whitespace-only first string, a global warning still appears with no message in it, under the "important" heading. An empty second string is also passed on as a body text instead of being treated as absent. Because the pair is untyped, an element that is not a string makes the alert throw during composition. Blank or non-text elements should count as absent, so that no hollow alert is shown and a bad pair cannot break the screen.

Right now the slot reads the captured `warning` pair only when `status` is non-null and not `DEVICE_PUSH_ENABLED`. It then casts `pair.getFirst()` straight to String and opens replace group 1596068889. Inside that group it draws `AlertGlobal` only if the first string is non-null. The second element is cast to String inline as the fourth `StatusWarningState` argument. So there is exactly one thing that suppresses the alert: a null first string.

That leaves three gaps. An empty or whitespace-only first string passes the `first != null` check, and `AlertGlobal` gets a state whose title is blank. The user sees a warning banner with the "important" heading and nothing to read. An empty second string goes through as a real body text rather than as the null the field comment already allows. And since `Pair` is raw, both casts are unchecked. If the first element is not a String, or the second is not a String while the first is a non-null String, a ClassCastException is thrown in the middle of composition, after the trace may have started, and in the second case the replace group is left open.

I want one rule for both elements: an element counts as text only if it is a String with some non-whitespace character, and otherwise it is treated as null. I'll put that in a small private static helper next to `invoke`, because the same test applies to the first and second elements. For the first element, the existing `first != null` check then covers all three bad cases without any new branch. For the second, the already-allowed null fourth argument takes the place of an empty body. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK API on Android.

I'm keeping the structure of the composable as it is. The replace group still opens whenever the pair is non-null, and it is still closed before `traceEventEnd`. A blank or non-text first element therefore gives the same empty group that a null one gives today, and the slot layout at that spot does not change between the cases. I considered checking blankness before `startReplaceGroup`, but that would make the group appear and disappear depending on content. That breaks the invariant the existing comment describes. The non-blank value itself is passed unchanged and is not trimmed, so any strings that already display correctly keep their exact text.

I also looked at whether to drop the alert when the first element is fine but the second is blank. I decided not to. The second was always documented as optional, so a title-only alert is valid and should keep appearing.

Some examples, with a status that is neither null nor push-enabled. A pair ("  ", "x") currently shows an alert with title "  " and body "x". With the new rule, the group opens and closes empty and nothing is drawn. A pair ("Check device", "") currently passes "" as the fourth argument, and with the new rule it passes null while the title stays "Check device". A pair (42, "x") currently throws a ClassCastException, and with the new rule it renders nothing. A pair ("Check device", "x") behaves exactly as before.

Two comments have to change so they stay true. The class header says nothing is drawn only when the first string is null. The field comment says both elements are cast to String. Both will describe the absent-text rule instead. The inline comment near the replace group also mentions "null", so it needs to say missing or blank. The resource lookup through the composer and the skip condition stay as they are.

A test should pin down a few things: that a blank first string and a non-String first element produce no `AlertGlobal` call but still a balanced replace group, that a blank second string reaches `StatusWarningState` as null, and that normal strings are passed through untouched, including their surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that shows a global warning alert built from a captured Pair of strings and a
  * DeviceRegistrationStatus. Nothing is drawn when the status is null or DEVICE_PUSH_ENABLED, when
- * the pair is null, or when the pair's first string is null.
+ * the pair is null, or when the pair's first element is not usable text (null, not a String, or
+ * only whitespace).
  */
 package app.compose.lambdas2;
 
@@ -20,9 +21,9 @@
 
 public final class OtvcWarningAlertLambda implements Function2 {
     /**
-     * The first element, cast to String, becomes the first StatusWarningState argument and decides
-     * whether the alert appears; the second element, also cast to String, is passed fourth and may
-     * be null.
+     * The first element becomes the first StatusWarningState argument and decides whether the
+     * alert appears; the second element is passed fourth and may be null. Either element that is
+     * not a String, or that holds only whitespace, is treated as null.
      */
     public final Pair warning;
     public final DeviceRegistrationStatus status;
@@ -46,16 +47,19 @@
             // The warning is only shown for a known status other than push-enabled
             Pair pair = (deviceRegistrationStatus != null && deviceRegistrationStatus != DeviceRegistrationStatus.DEVICE_PUSH_ENABLED) ? this.warning : null;
             if (pair != null) {
-                String first = (String) pair.getFirst();
+                // Elements that are not strings, or hold only whitespace, count as absent: an
+                // alert with an empty title shows nothing useful, and an empty body is dropped.
+                String first = textOrNull(pair.getFirst());
+                String second = textOrNull(pair.getSecond());
                 // The replace group opens whenever the pair is non-null, even if its first string
-                // is null, so this spot has the same slot layout in both cases. It must be closed
-                // before the trace ends. Example: status PENDING-like, pair (null, "x") gives an
-                // empty group.
+                // is missing or blank, so this spot has the same slot layout in both cases. It
+                // must be closed before the trace ends. Example: status PENDING-like, pair
+                // (null, "x") or ("  ", "x") gives an empty group.
                 composer.startReplaceGroup(1596068889);
                 if (first != null) {
                     // The heading text is looked up from the OtvcResources.string.important
                     // resource through the composer on each run rather than captured.
-                    AlertGlobalKt.AlertGlobal(null, false, new StatusWarningState(first, null, null, (String) pair.getSecond(), 6, null), StringResources_androidKt.stringResource(OtvcResources.string.important, composer, 0), composer, 0, 3);
+                    AlertGlobalKt.AlertGlobal(null, false, new StatusWarningState(first, null, null, second, 6, null), StringResources_androidKt.stringResource(OtvcResources.string.important, composer, 0), composer, 0, 3);
                 }
                 composer.endReplaceGroup();
             }
@@ -67,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given pair element as text, or null when it is not a String or holds only
+     * whitespace. Non-blank text is returned unchanged, without trimming.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
